SetPlayerAdapter assumes that every CommentMarker row is also a VideoItemViewHolder. The delegates come from the screens, so nothing here guarantees that. A list with a CommentMarker row that shows no video crashes with a ClassCastException as soon as that row is bound.

Such a row should behave like any other non-video row. It gets the base bind and no player or volume icon update, it is not tracked as a video row, and it receives its current list item on attach if it is an ItemEventListener. Real video rows must keep working exactly as they do now.

The adapter decides whether a row is a video row by checking for CommentMarker, and then casts it to VideoItemViewHolder without a check. bindItem does this in one expression: a holder that is not a CommentMarker returns early, and every other holder goes through a hard `as VideoItemViewHolder`. setMode and onViewAttachedToWindow repeat the same cast. The two types are treated as one, but only the cast enforces that, and it does so by throwing.

The adapter does not control which holders it gets, because the delegates are passed to its constructor. The posts screens build it from `createDelegates()` and `getPlayerComponents()`, so a new row type can arrive without anyone touching this class. The delegates in use today probably produce only CommentMarker holders that are video holders, which would explain why the assumption has held so far. One comment-style row without a video is enough to break it.

Take a holder that implements CommentMarker and ItemEventListener but is not a VideoItemViewHolder, at position 2 of a five-item list. Under the present lines, bindItem runs the base bind, the `as? CommentMarker` check succeeds, and the next cast throws ClassCastException. Under the new lines, `videoRow(holder)` is null, so bindItem returns after the base bind. On attach, the same holder falls through to the ItemEventListener check and gets `onItemChanged` with the item at index 2. For a real video row, `videoRow` returns the holder itself, so it gets the player and the icon for the current mode, just as before.

Replacing the casts in place with `as?` would stop the crash, but it would not be enough. The `is CommentMarker` branch in onViewAttachedToWindow comes first in the `when`, so a row without a video would still be added to `holders` and would never reach the ItemEventListener branch. It would silently miss its list item on attach, although onViewDetachedFromWindow would still call `onDetach` on it. The classification itself has to be right, so I put it in one private function, `videoRow`, and let bind, attach and detach all ask it.

`videoRow` requires both types and does not test for VideoItemViewHolder alone. Today a holder must be a CommentMarker before it gets the player, and I cannot tell from this class whether every VideoItemViewHolder is one. Keeping both conditions means that no row starts receiving the shared player that did not receive it before. The only rows treated differently are those that now end in an exception.

With that function in place, `holders` can be a set of VideoItemViewHolder. setMode then needs no cast, and the compiler rules out a row without a video ever getting into the set. It is still a LinkedHashSet, so attach order and the handling of a holder added twice do not change. The detach side has to use the same function, because the set no longer accepts a plain CommentMarker. For a row that was never tracked, it simply removes nothing.

One case I leave alone on purpose is a video row that also implements ItemEventListener. Today the `when` stops at its first matching branch, so such a row gets its volume icon on attach but not its list item. The early return after the video handling preserves that. Whether such a row should also receive the item is a separate question, and changing it could surprise existing video rows. The lookup for the other rows keeps `getOrNull`, so a position of -1 still sends no update.

A test should bind and attach a CommentMarker holder that is not a VideoItemViewHolder and check that nothing throws. If it is an ItemEventListener, it should receive the item at its position on attach and `onDetach` on detach. A second test should attach a video holder, call setMode with `ProfileSelection.OFF` and expect its icon to update. It should then detach the holder, switch back to `ProfileSelection.ON`, and expect the icon to follow only once the holder is attached again.

@@ -22,15 +22,15 @@
 
     /**
      * Holds only the attached video rows. A LinkedHashSet keeps attach order and ignores a holder
-     * that is added twice.
+     * that is added twice. A CommentMarker row without a video never gets in, see [videoRow].
      */
-    private val holders: MutableSet<CommentMarker> = LinkedHashSet()
+    private val holders: MutableSet<VideoItemViewHolder> = LinkedHashSet()
     private var mode: ProfileSelection = ProfileSelection.ON
 
     override fun bindItem(holder: ViewHolder, position: Int) {
         super.bindItem(holder, position)
-        // Rows that are not a CommentMarker stop after the base bind.
-        val video = (holder as? CommentMarker ?: return) as VideoItemViewHolder
+        // Rows that are not a video row stop after the base bind.
+        val video = videoRow(holder) ?: return
         video.player = (player)
         video.updateVolumeIcon(mode)
     }
@@ -38,28 +38,36 @@
     /** The screen's sound (as MapPlayerAdapter keeps it): the attached video rows' icons follow now, later ones on bind. */
     fun setMode(mode: ProfileSelection) {
         this.mode = mode
-        holders.forEach { (it as VideoItemViewHolder).updateVolumeIcon(mode) }
+        holders.forEach { it.updateVolumeIcon(mode) }
     }
 
+    /**
+     * The holder as a video row, or null for any other row. The delegates come from the screens, so
+     * a CommentMarker is not necessarily a VideoItemViewHolder; one that is not counts as an
+     * ordinary row.
+     */
+    private fun videoRow(holder: ViewHolder): VideoItemViewHolder? =
+        if (holder is CommentMarker) holder as? VideoItemViewHolder else null
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        when (holder) {
-            is CommentMarker -> {
-                holders += holder
-                // A row detached while the mode changed comes back without a bind.
-                (holder as VideoItemViewHolder).updateVolumeIcon(mode)
-            }
-
-            is ItemEventListener -> {
-                // getOrNull yields null when bindingAdapterPosition is NO_POSITION (-1) or past
-                // the end of the list, and then no update is sent.
-                val item = currentList.getOrNull(holder.bindingAdapterPosition) as StoryItemCallback?
-                item?.let { holder.onItemChanged(it) }
-            }
+        val video = videoRow(holder)
+        if (video != null) {
+            holders += video
+            // A row detached while the mode changed comes back without a bind.
+            video.updateVolumeIcon(mode)
+            return
+        }
+        // A CommentMarker row without a video gets its item here like any other row.
+        if (holder is ItemEventListener) {
+            // getOrNull yields null when bindingAdapterPosition is NO_POSITION (-1) or past
+            // the end of the list, and then no update is sent.
+            val item = currentList.getOrNull(holder.bindingAdapterPosition) as StoryItemCallback?
+            item?.let { holder.onItemChanged(it) }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        (holder as? CommentMarker)?.let { holders -= it }
+        videoRow(holder)?.let { holders -= it }
         (holder as? ItemEventListener)?.onDetach()
     }
 
